A fan zone call-to-action row without a subtitle still reserves space for an empty line, which leaves a visible gap under the title. Screens should be able to opt in to having that space collapse when there is no subtitle. Rows that do not opt in must look as they do today.

At present bind assigns fanZoneCtaComponent.displaySubtitle straight to subtitleTextView and never touches the view's visibility. When the subtitle is null, the TextView shows nothing but still takes part in layout, as the comment above the assignment says. The same comment notes that TodayFanZoneCtaEpoxyModel hides its subtitle in that case, so a screen that wants this behaviour from the background variant has no way to ask for it.

I could hide the empty subtitle unconditionally, but that would change the height or alignment of rows that existing screens already show, and some of them may rely on equal heights. A Boolean attribute called collapseEmptySubtitle, false by default, keeps those rows as they are. It is a plain var with an initial value rather than a lateinit one, so code that builds the model without setting it still works. Because it is an EpoxyAttribute, it also counts towards the model's state, so flipping it leads to a rebind.

The main trap is view reuse. If bind only ever set GONE, a holder that had shown a row without a subtitle would keep the view hidden when rebound to a row that has one. I therefore set visibility on every bind, to either GONE or VISIBLE. I treat an empty string like null, since both leave the same blank line. The comments that speak of two attributes, or of both being lateinit, need rewording because a third attribute with a default joins them.

With displaySubtitle null, the present code gives an empty TextView that is still laid out; the new code gives the same with the option off and GONE with it on. With "Join now" the text is shown in every case. A test should pin down those combinations, plus one holder bound first to a null subtitle with the option on and then to "Join now", which must end up VISIBLE. How far the row shrinks depends on the layout's constraints, which still have to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a tappable fan zone call-to-action row from one FanZoneCtaComponentDto: a background
- * image, an icon, a title and a subtitle. Epoxy supplies the two attributes to the generated
+ * image, an icon, a title and a subtitle. Epoxy supplies the attributes to the generated
  * subclass, then calls bind with a Holder whose properties resolve the layout's views by id.
  */
 package sport.mojo.android.ui.home.epoxy.model
@@ -23,13 +23,19 @@
     EpoxyModelWithHolder<TodayFanZoneCtaBackgroundEpoxyModel.Holder>() {
 
     /**
-     * Both attributes are lateinit and must be set before Epoxy binds; reading one unset throws.
+     * The two lateinit attributes must be set before Epoxy binds; reading one unset throws.
      */
     @EpoxyAttribute
     lateinit var fanZoneCtaComponent: FanZoneCtaComponentDto
 
     @EpoxyAttribute
     lateinit var onClickListener: View.OnClickListener
+
+    /**
+     * Optional: when true, a null or empty subtitle takes up no space in the row.
+     */
+    @EpoxyAttribute
+    var collapseEmptySubtitle: Boolean = false
 
     override fun bind(holder: Holder) {
         with(holder) {
@@ -55,9 +61,13 @@
             )
 
             titleTextView.text = fanZoneCtaComponent.displayTitle
-            // The subtitle is assigned even when null, leaving an empty but still laid-out
-            // TextView, unlike TodayFanZoneCtaEpoxyModel, which hides it.
-            subtitleTextView.text = fanZoneCtaComponent.displaySubtitle
+            // By default a null subtitle leaves an empty but still laid-out TextView, unlike
+            // TodayFanZoneCtaEpoxyModel, which hides it; collapseEmptySubtitle hides it here too.
+            // Visibility is set on every bind because a reused holder may have it hidden.
+            val subtitle = fanZoneCtaComponent.displaySubtitle
+            subtitleTextView.text = subtitle
+            subtitleTextView.visibility =
+                if (collapseEmptySubtitle && subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
